The popup menu tests cover one path each and leave several gaps. The palette drag is only tried on the third cell. Nothing shows that a saved marker colour is used by the next plain tap on the marker button. Nothing covers moving the selection to a new range, or whether the marker popup shown alone for an existing marker offers its delete button. Nothing checks whether that button comes back after the palette was opened from a selection. These are the paths the reader uses all the time, so they should be covered.

The test class builds a popup layer the way the reader does. It puts a PopupSelectionMenu and a PopupMarkerMenu into one RelativeLayout, hands the marker menu to the selection menu through setPopupMarkerMenuView, and records every listener callback as a string in calls. The tests compare the whole list, so each one pins both the order and the count of callbacks.

The coverage is thin. showSelection always calls setTarget(10, 20), so no test shows that the menu reports the range of the most recent target rather than one it captured earlier. A menu that cached its first range would still pass every test. The reader moves the selection constantly and shows the same menu again each time, so this gap matters.

The drag test is called "TakesThatColourAndKeepsIt", but "keeps it" is only checked by reading commonSetting.markerColor. The first test says a plain tap on the marker button applies commonSetting.markerColor. Nothing ties the two together, though: no test drags to a colour and then shows that the next plain tap uses that colour. That end-to-end chain is what a user sees.

The drag also reaches only cell 2. The gesture maths turns a cell's global centre into coordinates local to the button, and that is easy to get wrong for cells near the edges of the palette. One cell in the middle shows little about hit-testing across the whole row. The standalone marker popup test is narrow in the same way: it clicks item 1 only.

The delete button is asserted GONE only when the palette opens from a selection. Its visibility when the marker popup is shown alone is never checked. The case most likely to regress is the sequence the reader really produces. A selection opens the palette with delete hidden, and the user then taps an existing marker, which shows the same PopupMarkerMenu instance alone. If setSelectionInfo or showAt does not restore the button, the user cannot delete markers after making any selection. No test would catch that today.

I want to keep the existing tests' assertions and add cases next to them. The drag gesture is about fifteen lines of touch events and coordinate conversion inside one test. To run it for several cells, I move it into a helper, dragMarkerOntoCell(int index). The helper keeps both mid-gesture checks the current test makes: the palette is VISIBLE after the downward move, and the delete button is GONE. Every drag therefore still verifies those two facts, and the existing test becomes showSelection, dragMarkerOntoCell(2), then its three original assertions unchanged. No check is dropped or loosened.

For the same reason, showSelection gains an overload that takes start and end. The no-argument form delegates with 10 and 20, so the existing tests behave exactly as before. The comment that says every range callback should report 10 and 20 is no longer true in general, so I reword it to "unless a test asks otherwise". A showMarker(int id) helper wraps setSelectionInfo, applyStyle(false), showAt with the same Rect(500, 800, 600, 840) and side 1, and idle. The existing standalone test then calls showMarker(3) and keeps its comment about id 3.

The retarget test shows the menu for 10 to 20 and then again for 30 to 45. It clicks bookmark, memo, share, web and the marker button, and expects "bookmark 30", "memo 30-45", "share 30-45", "web 30-45" and "marker 30-45 " followed by the saved colour in hex. The current lines cannot produce that list, because showSelection only ever targets 10 and 20. A menu holding on to the old range would give "memo 10-20" instead, and the test would fail with a readable diff.

The all-cells drag test loops over Marker.COLORS. On each pass it clears calls, calls showSelection again, and drags onto cell i. It then checks that calls is exactly one entry, "marker 10-20 " plus the hex of COLORS[i], that commonSetting.markerColor equals COLORS[i], and that the palette is INVISIBLE again. Reshowing on each pass matters. The code does not tell me whether applying a colour hides the selection menu, and getGlobalVisibleRect on a hidden button would give a useless rectangle. Showing the menu each time keeps every pass independent. Clearing calls keeps the "exactly once" property per cell instead of accumulating across the loop.

The drag-then-tap test has one edge case. If the chosen cell's colour already equals the default commonSetting.markerColor, the test would pass even if the drag saved nothing. So I pick the first index whose colour differs from the current setting, stopping at the last cell so the index stays in range. If COLORS[0] equals the default, the index becomes 1, assuming COLORS[1] differs from the default. After the drag the test clears calls, shows the selection again and does a plain performClick on the marker button. It expects exactly "marker 10-20 " plus the hex of COLORS[index]. Under the first test's claim, this is the same value commonSetting.markerColor now holds. The test checks what the user sees rather than the field.

The standalone marker test uses id 7. First it asserts that delete is VISIBLE. Then it calls performItemClick for every index and builds the expected list as it goes: "recolour 7 " plus the hex of COLORS[0], then COLORS[1], and so on, in palette order. The existing test already passes picker.getChildAt(1) with position and id 1, so following that pattern for all indices fits the file's style. AdapterView.performItemClick tolerates a null view, so a cell the layout did not create would not crash the call. The position argument is what carries the colour.

The last test reproduces the leak scenario. It shows the selection and drags onto cell 2, which hides delete through the selection path. It then clears calls, calls showMarker(4), asserts the popup is shown and delete is VISIBLE again, clicks delete and expects exactly "deleted 4". If the popup kept the selection state, delete would stay GONE and the visibility assertion would fail before the click, which reports the problem more clearly than a missing callback would.

The header comment describes "the first two tests" and "the third test", which is no longer accurate. I rewrite it to describe the helpers and the full set of cases. No production code changes, and no imports are needed: ArrayList, List, View, Rect, MotionEvent and SystemClock are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Creates a PopupSelectionMenu and a PopupMarkerMenu in a single RelativeLayout popup layer and
- * links them, with listeners that log each callback as a string in calls. The first two tests
- * select the range 10 to 20 and show the selection menu: one clicks each action button, and the
- * other drags the marker button onto the third palette cell. The third test shows the marker menu
- * alone for marker id 3 and checks that it recolours and deletes. Assertions compare the whole
- * calls list, so both the order and the count of callbacks matter.
+ * links them, with listeners that log each callback as a string in calls. The selection tests
+ * show the selection menu for a range (10 to 20 unless stated) and either click its action
+ * buttons, move the selection to a new range, or drag the marker button onto palette cells,
+ * including every cell and a later plain tap that must reuse the dragged colour. The marker tests
+ * show the marker menu alone for a marker id and check that it offers delete, recolours with each
+ * cell and deletes, also right after the palette was opened from a selection. Assertions compare
+ * the whole calls list, so both the order and the count of callbacks matter.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -100,34 +102,29 @@
 	}
 
 	private void showSelection() {
-		// Every range callback should report 10 and 20.
-		selectionMenu.setTarget(10, 20);
+		// Unless a test asks otherwise, every range callback should report 10 and 20.
+		showSelection(10, 20);
+	}
+
+	private void showSelection(int start, int end) {
+		selectionMenu.setTarget(start, end);
 		selectionMenu.updateMenuItems(false, false, false, true);
 		selectionMenu.showAt(new Rect(100, 300, 400, 360), 0);
 		idle();
 	}
 
-	@Test
-	public void selectionActionsReachTheirCallbacksWithTheRange() {
-		showSelection();
-		assertEquals(View.VISIBLE, selectionMenu.getVisibility());
-
-		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_bookmark).performClick();
-		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_memo).performClick();
-		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_share).performClick();
-		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_web).performClick();
-		// a tap on the marker button applies the saved colour
-		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_marker).performClick();
-
-		// A bookmark reports only the start, and the plain marker tap uses
-		// commonSetting.markerColor.
-		assertEquals(List.of("bookmark 10", "memo 10-20", "share 10-20", "web 10-20",
-				"marker 10-20 " + Integer.toHexString(commonSetting.markerColor)), calls);
-	}
-
-	@Test
-	public void markerDraggedOntoThePickerTakesThatColourAndKeepsIt() {
-		showSelection();
+	private void showMarker(int id) {
+		markerMenu.setSelectionInfo(id);
+		markerMenu.applyStyle(false);
+		markerMenu.showAt(new Rect(500, 800, 600, 840), 1);
+		idle();
+	}
+
+	/**
+	 * Presses the marker button, drags down to open the palette and releases over the palette
+	 * cell at index, checking on the way that the palette opened without its delete button.
+	 */
+	private void dragMarkerOntoCell(int index) {
 		View marker = selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_marker);
 		Rect button = new Rect();
 		marker.getGlobalVisibleRect(button);
@@ -142,9 +139,8 @@
 		assertEquals(View.GONE, markerMenu.findViewById(ResourceIds.ViewId.mor_marker_menu_delete).getVisibility());
 
 		ColorPickerView picker = (ColorPickerView) markerMenu.findViewById(ResourceIds.ViewId.mor_color_picker);
-		View third = picker.getChildAt(2);
 		Rect cell = new Rect();
-		third.getGlobalVisibleRect(cell);
+		picker.getChildAt(index).getGlobalVisibleRect(cell);
 		// The cell's global centre is turned into button-local coordinates; for example, a cell
 		// centre at x 300 with the button's left at 250 gives x = 50.
 		float x = cell.centerX() - button.left;
@@ -152,6 +148,46 @@
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	@Test
+	public void selectionActionsReachTheirCallbacksWithTheRange() {
+		showSelection();
+		assertEquals(View.VISIBLE, selectionMenu.getVisibility());
+
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_bookmark).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_memo).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_share).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_web).performClick();
+		// a tap on the marker button applies the saved colour
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_marker).performClick();
+
+		// A bookmark reports only the start, and the plain marker tap uses
+		// commonSetting.markerColor.
+		assertEquals(List.of("bookmark 10", "memo 10-20", "share 10-20", "web 10-20",
+				"marker 10-20 " + Integer.toHexString(commonSetting.markerColor)), calls);
+	}
+
+	@Test
+	public void reshowingForANewSelectionReportsTheNewRange() {
+		showSelection();
+		showSelection(30, 45);
+
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_bookmark).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_memo).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_share).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_web).performClick();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_marker).performClick();
+
+		// Only the latest target counts; nothing reports the earlier 10 to 20.
+		assertEquals(List.of("bookmark 30", "memo 30-45", "share 30-45", "web 30-45",
+				"marker 30-45 " + Integer.toHexString(commonSetting.markerColor)), calls);
+	}
+
+	@Test
+	public void markerDraggedOntoThePickerTakesThatColourAndKeepsIt() {
+		showSelection();
+		dragMarkerOntoCell(2);
 
 		// Releasing over the third cell applies COLORS[2] once, saves it as the marker colour and
 		// hides the palette.
@@ -161,12 +197,39 @@
 	}
 
 	@Test
+	public void everyPaletteCellReachedByDragGivesItsOwnColour() {
+		for (int i = 0; i < Marker.COLORS.length; i++) {
+			calls.clear();
+			showSelection();
+			dragMarkerOntoCell(i);
+
+			assertEquals(List.of("marker 10-20 " + Integer.toHexString(Marker.COLORS[i])), calls);
+			assertEquals(Marker.COLORS[i], commonSetting.markerColor);
+			assertEquals(View.INVISIBLE, markerMenu.getVisibility());
+		}
+	}
+
+	@Test
+	public void aPlainTapAfterADragUsesTheDraggedColour() {
+		// A cell whose colour differs from the current setting, so the tap proves the save.
+		int index = 0;
+		while (index < Marker.COLORS.length - 1 && Marker.COLORS[index] == commonSetting.markerColor) {
+			index++;
+		}
+		showSelection();
+		dragMarkerOntoCell(index);
+		calls.clear();
+
+		showSelection();
+		selectionMenu.findViewById(ResourceIds.ViewId.mor_select_menu_marker).performClick();
+
+		assertEquals(List.of("marker 10-20 " + Integer.toHexString(Marker.COLORS[index])), calls);
+	}
+
+	@Test
 	public void markerPopupRecoloursOrDeletesItsMarker() {
 		// Id 3 is reported back to both marker callbacks.
-		markerMenu.setSelectionInfo(3);
-		markerMenu.applyStyle(false);
-		markerMenu.showAt(new Rect(500, 800, 600, 840), 1);
-		idle();
+		showMarker(3);
 		assertTrue(markerMenu.isShown());
 
 		ColorPickerView picker = (ColorPickerView) markerMenu.findViewById(ResourceIds.ViewId.mor_color_picker);
@@ -179,4 +242,35 @@
 		// deletes it, in that order.
 		assertEquals(List.of("recolour 3 " + Integer.toHexString(Marker.COLORS[1]), "deleted 3"), calls);
 	}
+
+	@Test
+	public void markerPopupShownAloneOffersDeleteAndEveryColour() {
+		showMarker(7);
+		// Shown for an existing marker, the popup offers its delete button.
+		assertEquals(View.VISIBLE, markerMenu.findViewById(ResourceIds.ViewId.mor_marker_menu_delete).getVisibility());
+
+		ColorPickerView picker = (ColorPickerView) markerMenu.findViewById(ResourceIds.ViewId.mor_color_picker);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < Marker.COLORS.length; i++) {
+			picker.performItemClick(picker.getChildAt(i), i, i);
+			expected.add("recolour 7 " + Integer.toHexString(Marker.COLORS[i]));
+		}
+		// Each cell recolours marker 7 with its own colour, in palette order.
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void deleteComesBackWhenTheMarkerPopupFollowsASelection() {
+		// Opening the palette from a selection hides delete first.
+		showSelection();
+		dragMarkerOntoCell(2);
+		calls.clear();
+
+		showMarker(4);
+		assertTrue(markerMenu.isShown());
+		assertEquals(View.VISIBLE, markerMenu.findViewById(ResourceIds.ViewId.mor_marker_menu_delete).getVisibility());
+		markerMenu.findViewById(ResourceIds.ViewId.mor_marker_menu_delete).performClick();
+
+		assertEquals(List.of("deleted 4"), calls);
+	}
 }
